In MainActivity a bottom tab is known only by its position. The order of the view array, the branches that choose a page and the opening call with 0 must all agree, and only comments say which number means which tab. Any number other than 0 or 1 silently opens the mine page. Make each tab a named thing whose view and page are stated together, so that reordering or adding a tab cannot mismatch them. What users see must stay the same: home opens first, every tap gives a fresh page, and only the current tab is selected.

The activity identifies its three bottom tabs by bare position. The array filled in onCreate puts tab_home at 0, tab_wrong at 1 and tab_mine at 2, and showPage then interprets the same numbers in an if chain to decide which fragment to build. The opening call passes a literal 0. Nothing in the code connects these three pieces except that they happen to agree.

The comment above the chain is there because the numbers do not explain themselves: it has to say that 0 is home, 1 is the wrong-question book and anything else is the mine page. That last part is the weakest point. If someone appends a fourth view to the array, the loop gives it a listener with index 3, and tapping it quietly opens MineFragment. If someone swaps two entries in the array, the wrong page opens under the tapped tab, and the compiler has no objection.

What I want is one declaration per tab that carries both facts: which view it is and which page it opens. A small private enum fits that well. The set of tabs is fixed at compile time, the constants have readable names, and an abstract method on the enum means a new constant cannot compile until it says what page it creates. The fallthrough case disappears because there is no longer a value outside the known set.

I considered keeping the array and only introducing named int constants for 0, 1 and 2. That would make the opening call and the conditions easier to read, but the array order would still have to match the constants, and the final else would still absorb any unexpected value. A switch over an enum has a milder form of the same trouble, since the page choice would again sit apart from the view id. Putting the factory on the constant removes the second place altogether.

For the factory I prefer an abstract method with a body per constant over a constructor parameter holding a Supplier. Supplier in java.util.function depends on the platform level or on desugaring, and I have not checked the minimum SDK here. An abstract method needs neither, at the cost of a few more lines. The fragment constructors are the same three that showPage calls today.

The enum constants are static, so they must not hold views. A TextView stored on a constant would keep a finished activity alive, which is the very kind of leak the comment beside the event bus registration warns about. The constants therefore hold only the int view id, and the activity keeps its own map from tab to TextView as an instance field. An EnumMap suits this: it is compact and iterates in declaration order, so the selection loop visits home, wrong-question and mine in the same order as the array does.

In onCreate the loop can run over the enum values, look up each view, attach the listener and store the view. The variable of an enhanced for loop is effectively final on each pass, so the lambda can capture it directly. That makes the copied index local, and the comment explaining why the copy exists, unnecessary. The first page must still be shown after this loop, because showPage marks selection on the stored views; calling it earlier would leave no tab selected.

Take a tap on the view with id tab_wrong. Under the present lines its listener calls showPage(1), the second branch builds a WrongQuestionFragment, and the loop calls setSelected(false), setSelected(true) and setSelected(false) on the three views. Under the new lines the listener calls showPage(Tab.WRONG_QUESTION), newPage returns a WrongQuestionFragment, and the loop compares each key with that constant, giving the same false, true, false. The opening call behaves alike: 0 gives a HomeFragment and selects the first view, and so does Tab.HOME.

The behaviour the method comment promises, a new page for each tab so that its onResume refreshes what is displayed, has to survive. That is why the constant has a method that creates a fragment and does not hold a fragment instance. Tapping the tab that is already current also still builds a new page and replaces the old one, as it does now; I am not adding a shortcut for that. The page field is still assigned before the transaction, which matters since its comment says onBackPressed reads it.

Nothing outside the class should notice. showPage and the tabs field are private, and the new enum can be private as well. LoginActivity and VipActivity start this screen with a plain Intent that carries no tab number, so no caller depends on the positions. The comments that speak of an index need to change with the code, and the opening summary can point a reader to the enum as the place where the tabs are defined.

A test worth having would launch the activity and check that the container holds a HomeFragment with only tab_home selected. It would then click each of the three views in turn and check both the fragment class and that exactly one view is selected. Clicking the same tab twice and asserting that the fragment instance differs would pin down the fresh-page rule, which is the easiest thing to break if someone later decides to cache pages on the constants.

The result is somewhat longer than what it replaces, mostly because of the three constant bodies. I think that is a fair price: the length sits in one declarative block, while the code that runs on creation and on a tap becomes shorter and needs fewer comments to be understood. Adding a tab then means one new constant plus its view in the layout, with no numbers to keep in step.

@@ -1,5 +1,6 @@
 /*
- * Hosts three bottom tabs and swaps a fragment into main_container for whichever one is tapped.
+ * Hosts the bottom tabs defined by Tab and swaps a fragment into main_container for whichever one
+ * is tapped.
  * page keeps the current fragment so a back press can first leave the wrong-question book's edit
  * mode. The activity registers with EventBus in onCreate and unregisters in onDestroy. A user-info
  * event and the membership page's 201 result both make the ad SDK refresh the user's info.
@@ -24,12 +25,48 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 主页面：首页、错题本、我的
  */
 public class MainActivity extends AppCompatActivity {
 
-    private TextView[] tabs;
+    /**
+     * The bottom tabs, each with the id of its view and the page it opens. The constants are
+     * static, so they hold no view and no fragment.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home) {
+            @Override
+            Fragment newPage() {
+                return new HomeFragment();
+            }
+        },
+        WRONG_QUESTION(R.id.tab_wrong) {
+            @Override
+            Fragment newPage() {
+                return new WrongQuestionFragment();
+            }
+        },
+        MINE(R.id.tab_mine) {
+            @Override
+            Fragment newPage() {
+                return new MineFragment();
+            }
+        };
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    private final Map<Tab, TextView> tabs = new EnumMap<>(Tab.class);
     /**
      * The fragment now shown; onBackPressed reads it.
      */
@@ -39,14 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_wrong), findViewById(R.id.tab_mine)};
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied to an effectively final local so each lambda captures its own tab's index,
-            // not the loop variable.
-            int index = i;
-            tabs[i].setOnClickListener(v -> showPage(index));
+        for (Tab tab : Tab.values()) {
+            TextView view = findViewById(tab.viewId);
+            view.setOnClickListener(v -> showPage(tab));
+            tabs.put(tab, view);
         }
-        showPage(0);
+        showPage(Tab.HOME);
         // Must pair with the unregister in onDestroy, or the bus keeps a reference to this
         // finished activity.
         EventBus.getDefault().register(this);
@@ -56,20 +91,12 @@
     /**
      * Each tab gets a new page, so the page's onResume refreshes what it shows.
      */
-    private void showPage(int index) {
-        // Index 0 is home and 1 is the wrong-question book; any other value falls through to the
-        // mine page.
-        if (index == 0) {
-            page = new HomeFragment();
-        } else if (index == 1) {
-            page = new WrongQuestionFragment();
-        } else {
-            page = new MineFragment();
-        }
+    private void showPage(Tab tab) {
+        page = tab.newPage();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commit();
-        // Only the tab at index ends up selected, so its selected styling marks the current page.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
+        // Only the given tab ends up selected, so its selected styling marks the current page.
+        for (Map.Entry<Tab, TextView> entry : tabs.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == tab);
         }
     }
 
